An optional column selection can say "none" or show a column, but code that needs the chosen column has to check the flag, read the tag and unescape it by hand. The choice is also tied to one table's list of columns, so it cannot be carried over when the table changes, even if the new table has the same column at another position or in different letter case. Selections should answer which column is really chosen, if any, and find that column in another table's column list. An ambiguous match must count as no match. Displayed text and equivalence stay as they are.

The class adds one fact to the plain column selection: whether a choice has been made at all. The only place that puts that flag together with the column is toString. When getUnspecified() is true it returns the lexicon text, and otherwise it unescapes the column's tag. That is fine for showing a cell, but it is the wrong thing for code that wants to act on the choice, because the "none" text is an ordinary localized string and cannot be told apart safely from a column that happens to have that name.

So any consumer has to repeat the rule itself: look at the flag, then take getColumn().getTag(), then remember that tags hold escaped names. Forgetting the first step yields a column the user never picked, and forgetting the last yields a name that does not exist in the database as soon as it contains a character that needs escaping. The knowledge belongs with the flag, so I want the selection to answer the question directly, with null meaning that there is no column.

There is a third state besides "none" and "chosen". The flag may be cleared while the column's ordinal is not in its own range, for instance when a fresh selection gets its flag cleared before anyone supplies a list of columns. The import manager does create a selection with the no-argument constructor and mark it unspecified, so such a start is realistic. In that state the tag is not a real column name, so hasSpecifiedColumn requires both that the flag is false and that the range knows the ordinal. I do not fold this into toString, because that would alter what is displayed today for such a value.

The second gap is moving a choice between tables. The column is an enum whose ordinal only has meaning inside its own range. Take a selection over TIMESTAMP with ordinal 0 and VALUE with ordinal 1, where VALUE is chosen, and a second table offering id at 0, timestamp at 1 and value at 2. Nothing in the class relates the two today, and reusing ordinal 1 would quietly point at timestamp. With resolveColumn the result for the second range is the enum with ordinal 2, whose tag is value. With the flag set the same call returns null.

Matching therefore goes by name and never by ordinal. An exact tag match comes first, since it is cheap and certain, and since a table may hold both Value and value as distinct columns. Only if no exact tag exists do I compare without regard to case, because databases differ in the case in which they report unquoted identifiers. That comparison runs on unescaped names, so that it is about the real column names and not about how an escape sequence happens to be written.

The loose match has to be unique. If VALUE is chosen and the other table offers Value and value but no VALUE, either pick would be a guess, and a wrong guess means reading the wrong data without any complaint. Returning null leaves the decision to the caller, who can fall back to unspecified. I keep the index of the match in the ordinals array instead of the ordinal itself, so that -1 can safely mean "nothing found" whatever ordinals a range uses.

An alternative is a method that rewrites the selection in place for a new range. I prefer returning a BDynamicEnum, because a null result then forces the caller to decide what a lost column means, and because a query with no side effects can be asked for several tables in turn. Another option is to loosen equivalent so that ranges with the same names in a different order count as equal. That would be dangerous: its comment says it compares only the sets of available columns, and anything relying on it to share one value between selections would then probably mix up ordinals. It keeps its meaning, and its comment only gains a pointer to the new method.

The unescaping now happens in four spots: the display, the chosen name, the name that resolveColumn looks for and the candidates in the loop. I put it in one small static helper, tagToColumnName, and let toString use it too. The result for a specified selection is the same call on the same tag as before, and the unspecified branch is untouched. The existing getUnspecified and setUnspecified calls in the field editor and the import manager are unaffected, since the property itself does not move or change its default.

The only new import is BDynamicEnum, from the package that already supplies BEnumRange. No slot is added, so the stored form of a selection does not change. That matters, since these selections are probably saved as part of import configurations, and the new answers can all be derived from the two slots that exist.

A test should pin down the three states first: flag set, flag clear with a valid ordinal, and flag clear with an ordinal outside the range, expecting null, the unescaped name and null. For resolution it should cover the same name at a different ordinal, a name differing only in case, an exact match winning over a case variant, two case variants giving null, and a missing column giving null. One column name with a space in it checks the escaping, and toString should be asserted for both flag values to show that the display stays put.

@@ -2,6 +2,7 @@
 
 import javax.baja.naming.SlotPath;
 import javax.baja.rdb.history.BRdbmsColumnSelection;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -12,6 +13,8 @@
 /**
  * This class adds to BRdbmsColumnSelection the <code>unspecified</code>
  * property, which indicates whether a column selection should be ignored. 
+ * It also tells which column is really chosen, if any, and finds that 
+ * column among the columns of another table.
  *
  */
 public class BRdbmsOptionalColumnSelection extends BRdbmsColumnSelection {
@@ -54,6 +57,66 @@
      BRdbmsOptionalColumnSelection.class);
 
   //////////////////////////////////////////////////////////////
+  // Resolution
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a column has been specified and it is one of 
+   * the columns in the selection's own range.
+   */
+  public boolean hasSpecifiedColumn() {
+    return !getUnspecified() && 
+      getColumn().getRange().isOrdinal(getColumn().getOrdinal());
+  }
+
+  /**
+   * Get the unescaped name of the chosen column, or null if 
+   * <code>hasSpecifiedColumn</code> is false.
+   */
+  public String getSpecifiedColumnName() {
+    return hasSpecifiedColumn() ? tagToColumnName(getColumn().getTag()) : null;
+  }
+
+  /**
+   * Find the chosen column by name in the given range of columns, which 
+   * may belong to another table. An exact match is preferred, otherwise 
+   * a match that ignores case is accepted if there is only one.
+   * @return the column within the given range, or null if no column is 
+   *   specified, or the range has no match or no unique match.
+   */
+  public BDynamicEnum resolveColumn(BEnumRange columns) {
+    if (!hasSpecifiedColumn()) {
+      return null;
+    }
+
+    String tag = getColumn().getTag();
+    if (columns.isTag(tag)) {
+      return BDynamicEnum.make(columns.tagToOrdinal(tag), columns);
+    }
+
+    // Databases differ in the case in which they report column names.
+    String name = tagToColumnName(tag);
+    int[] ordinals = columns.getOrdinals();
+    int match = -1;
+    for (int i = 0; i < ordinals.length; i++) {
+      if (name.equalsIgnoreCase(tagToColumnName(columns.getTag(ordinals[i])))) {
+        if (match != -1) {
+          return null;
+        }
+        match = i;
+      }
+    }
+    return (match == -1) ? null : BDynamicEnum.make(ordinals[match], columns);
+  }
+
+  /**
+   * Tags hold escaped column names, so they are unescaped here.
+   */
+  private static String tagToColumnName(String tag) {
+    return SlotPath.unescape(tag);
+  }
+
+  //////////////////////////////////////////////////////////////
   // Instance
   //////////////////////////////////////////////////////////////
 
@@ -70,14 +133,14 @@
       return unspecifiedTxt.getText(cx);
     } 
     else {
-      // Tags hold escaped column names, so they are unescaped here for display.
-      return SlotPath.unescape(getColumn().getTag());
+      return tagToColumnName(getColumn().getTag());
     }
   }
 
   /**
    * Equivalence compares only the column ranges, meaning the set of available columns. The chosen
-   * column and the unspecified flag are not compared.
+   * column and the unspecified flag are not compared. Use <code>resolveColumn</code> to find the
+   * chosen column in a range that differs.
    */
   public boolean equivalent(Object other) {
     if (other instanceof BRdbmsOptionalColumnSelection) {
